SortFilterAction keeps the arguments of its five actions in six untyped positional slots, and every constructor fills those slots in a different order. Reordering one line compiles cleanly and then fails at run time, or silently swaps two values of the same type. The filter sheet's clear and apply listeners are the worst case, because they trade places between two of the actions. Each action's arguments should be held under their own names and types, so that mistakes show up at compile time or are obvious on reading. Public constructors and on-screen behaviour must stay as they are.

The private constructor takes an Int kind and six Any? slots named first to sixth. Each public constructor forwards its arguments to those slots in its own order, and invoke() switches on kind and casts the slots back. The meaning of a slot therefore exists only in the "Slot map" comments above the branches and in the casts. The compiler knows nothing about it.

There are two ways for this to go wrong. If two slots of different types are swapped in a `this(...)` call, the code compiles and a cast throws ClassCastException when the action runs. If the two slots share a type, nothing throws at all. Kind 0 has such a pair, since isImage sits in first and searchBackgroundColor sits in fourth, and both are String?.

Take a colour value of "promo.gif" with isImage "true". Today first is "true" and fourth is "promo.gif", so the `isImage != "true"` test fails and the image branch runs. If somebody exchanged those two arguments in the `this(0, ...)` line, fourth would be "true" and first would be "promo.gif". The test would then pass and the code would treat the string "true" as a colour. The new lines give the same correct result as today for this input, but they pass `searchBackgroundColor = searchBackgroundColor` and `isImage = isImage` by name, so an exchange of that sort is visible where it is made.

The listeners are harder to follow. In the kind 2 constructor, sortByFacetCode goes to fifth and selectedSKUs goes to sixth. The kind 2 branch then builds a kind 3 action with sixth before fifth, and kind 3 gives its own fifth to the clear-text view and its own sixth to the apply-text view. A comment explains that the listeners cross over, but a reader still has to trace four positions to learn which listener does what.

With concrete values, suppose kind 2 is constructed with listener A as sortByFacetCode and listener B as selectedSKUs. Today fifth is A and sixth is B, kind 3 receives B and then A, so clear gets B and apply gets A. In the new form the kind 2 constructor stores A as applyListener and B as clearListener, and the branch passes each on under the same name. Clear still gets B and apply still gets A, with no crossing left to explain.

The public kind 3 constructor has the opposite convention, because its sortByFacetCode ends up on the clear-text view and its selectedSKUs on the apply-text view. I must not make the two constructors agree, since that would silently swap the buttons for anyone who calls them. I map each constructor to the role its arguments have today and put a short comment above both, because the parameter names give no hint of the difference.

The solution is a private sealed class Request with one subclass per action, and the private constructor takes a single Request. Inside invoke() a `when` over the request's class smart-casts it in each branch, so the branch reads fields such as request.backgroundView with their declared types. The smart cast is available because request is a private val without a custom getter.

I also considered having each constructor pass a lambda that calls a private function per action. That would remove the dispatch as well, but it would move every branch body into a new function and hide a small change of representation inside a very large move of code. Keeping the branches where they are means that only the reads of the arguments change. Splitting the class into five classes is not an option either, because callers construct SortFilterAction by name.

The last branch is currently `else`, so any unexpected kind number would fall into the fade-out action. With a sealed type I can write `is Request.FadeRowOut` instead. That lets the compiler check that all request types are covered, and a sixth action added later cannot end up in the fade branch by accident.

Nullability needs care in that branch. The constructor accepts a null controller, context and cartHelper, while the present casts to ProductCardController, Context and CartHelper are non-null and are reached only when the row is not null. I keep those three fields nullable in the request and keep the non-null casts at the same point. A null row therefore still does nothing at all, and a null controller with a real row still throws NullPointerException when invoke() runs and not when the action is constructed.

The kind 1 branch keeps its condition as well. Its selected-SKU argument is declared as Any?, and the chip styling depends on whether it is a TextOnlySku, so selectedSku stays Any? and the `is` check stays. The repeated `third as ProductSKU?` becomes one local named sku. I leave the second out-of-stock check alone, although its outcome probably cannot differ from the first, because simplifying the styling is a separate question.

The tracker argument of the first constructor is stored in fifth today, but the slot map for kind 0 does not list it and the branch makes no use of it. The parameter has to stay in the signature for callers, but I see no reason to give it a field in the request. I say so in the constructor's comment, so that the omission does not look like an oversight.

Nothing changes for callers. The class is constructed in at least two other places, through its public constructors, and both then call invoke(). The parameter names, types and order of all five public constructors stay the same, so overload resolution should give those places the same constructor as before. The new types are private to the class. I do have to correct the header comment, the KDoc on invoke() and the slot maps, since they all describe positions that no longer exist. I keep the numbering of kinds 0 to 4 as labels in the comments, because it is a handy way to refer to the paired filter actions.

A test should mainly pin the listener roles. It should build the kind 2 action with two distinguishable listeners and check which one the clear-text and apply-text views use, then do the same with the kind 3 constructor, where the order is reversed. Two further cases are worth having for the fade action: a null row that completes without effect, and a null controller with a real row that throws only from invoke(). For the background action, isImage "true" and isImage null with the same value string should take different branches.

@@ -1,13 +1,12 @@
 /*
- * Bundles five UI actions behind one function object: the private constructor stores a kind code
- * and six untyped slots, each public constructor fills those slots in its own order, and invoke()
- * casts them back by position for the chosen kind. Kind 0 paints a search background as a colour
+ * Bundles five UI actions behind one function object: each public constructor packs its arguments
+ * into the Request subclass of its kind, under a name and a type of their own, and invoke()
+ * branches on the class of that request. Kind 0 paints a search background as a colour
  * or a loaded image. Kind 1 styles a text-only variant chip and its savings or stock rows. Kinds 2
  * and 3 work as a pair: kind 2 inflates the filter bottom sheet and stores the dialog and binding
  * on the DynamicWidgetHolder, then builds and runs a kind 3 action that reads them back to fill
- * the sheet before kind 2 shows it. Kind 4 fades a row out before a card binder runs, and because
- * slot order differs per constructor, any change to a constructor's argument order must be matched
- * by the casts below.
+ * the sheet before kind 2 shows it. Kind 4 fades a row out before a card binder runs. The kind
+ * numbers are only labels used in the comments; the code itself tells the kinds apart by type.
  */
 package app.dispatch2
 
@@ -54,63 +53,133 @@
 import app.text.StringUtils
 import app.errors.AppUtils as ViewUtils
 
-// One class for several actions; `kind` picks the one that invoke() runs.
+// One class for several actions; the class of `request` picks the one that invoke() runs.
 class SortFilterAction private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val request: Request
 ) : () -> Unit {
 
-    // Case 0: background colour or background image
+    // The arguments of one action, one subclass per kind
+    private sealed class Request {
+        // Kind 0: searchBackgroundColor is a colour, or an image name when isImage is "true"
+        class PaintSearchBackground(
+            val searchBackgroundColor: String?,
+            val isImage: String?,
+            val context: Context?,
+            val backgroundView: View,
+            val imageView: ImageView
+        ) : Request()
+
+        // Kind 1: selectedSku stays untyped because its class decides whether the chip is styled
+        class StyleVariantChip(
+            val cardBinding: ProductCardBinding4,
+            val widgetData: ProductVariantWidgetData?,
+            val sku: ProductSKU?,
+            val selectedSku: Any?,
+            val skuViewHolder: SkuViewHolder,
+            val variantList: List<*>?
+        ) : Request()
+
+        // Kind 2: the options model is still JSON here
+        class ShowFilterSheet(
+            val holder: DynamicWidgetHolder,
+            val context: Context,
+            val sortFilterJson: String?,
+            val categoryCode: String?,
+            val clearListener: FilterChangeListener?,
+            val applyListener: FilterChangeListener?
+        ) : Request()
+
+        // Kind 3: the options model is parsed and may be null
+        class FillFilterSheet(
+            val holder: DynamicWidgetHolder,
+            val context: Context,
+            val optionsModel: SortFilterOptionsModel?,
+            val categoryCode: String?,
+            val clearListener: FilterChangeListener?,
+            val applyListener: FilterChangeListener?
+        ) : Request()
+
+        // Kind 4: a null row makes the action do nothing
+        class FadeRowOut(
+            val row: LinearLayout?,
+            val productResp: PLPProductResp?,
+            val controller: ProductCardController?,
+            val context: Context?,
+            val cartHelper: CartHelper?,
+            val widgetContext: WidgetContext?
+        ) : Request()
+    }
+
+    // Case 0: background colour or background image; the action makes no use of tracker
     constructor(
         searchBackgroundColor: String?, backgroundView: View, tracker: TaggedWrapper,
         imageView: ImageView, isImage: String?, context: Context?
-    ) : this(0, isImage, context, backgroundView, searchBackgroundColor, tracker, imageView)
+    ) : this(
+        Request.PaintSearchBackground(
+            searchBackgroundColor = searchBackgroundColor, isImage = isImage, context = context,
+            backgroundView = backgroundView, imageView = imageView
+        )
+    )
 
     // Case 1: text-only variant chip styling
     constructor(
         holder: ProductCardBinding4, skuView: ProductVariantWidgetData?,
         sku: ProductSKU?, selectedSKU: Any?,
         skuViewHolder: SkuViewHolder, variantList: List<*>?
-    ) : this(1, skuView, variantList, sku, holder, selectedSKU, skuViewHolder)
-
-    // Case 2: builds and shows the filter category dialog
+    ) : this(
+        Request.StyleVariantChip(
+            cardBinding = holder, widgetData = skuView, sku = sku, selectedSku = selectedSKU,
+            skuViewHolder = skuViewHolder, variantList = variantList
+        )
+    )
+
+    // Case 2: builds and shows the filter category dialog; the first listener belongs to the
+    // apply-text view and the second to the clear-text view
     constructor(
         holder: DynamicWidgetHolder, context: Context,
         sortFilterJson: String?, dynamicWidget: String?,
         sortByFacetCode: FilterChangeListener?, selectedSKUs: FilterChangeListener?
-    ) : this(2, dynamicWidget, context, holder, sortFilterJson, sortByFacetCode, selectedSKUs)
-
-    // Case 3: binds the filter category dialog's views
+    ) : this(
+        Request.ShowFilterSheet(
+            holder = holder, context = context, sortFilterJson = sortFilterJson,
+            categoryCode = dynamicWidget, clearListener = selectedSKUs, applyListener = sortByFacetCode
+        )
+    )
+
+    // Case 3: binds the filter category dialog's views; the listeners come in the opposite order
+    // to case 2, clear-text view first and apply-text view second
     constructor(
         holder: DynamicWidgetHolder, context: Context,
         sortFilterCategoryCodeModel: SortFilterOptionsModel?, sortFilterCategoryCode: String?,
         sortByFacetCode: FilterChangeListener?, selectedSKUs: FilterChangeListener?
-    ) : this(3, holder, context, sortFilterCategoryCodeModel, sortFilterCategoryCode, sortByFacetCode, selectedSKUs)
+    ) : this(
+        Request.FillFilterSheet(
+            holder = holder, context = context, optionsModel = sortFilterCategoryCodeModel,
+            categoryCode = sortFilterCategoryCode, clearListener = sortByFacetCode, applyListener = selectedSKUs
+        )
+    )
 
     // Case 4: fades the view out, then runs the card binder
     constructor(
         viewParent: LinearLayout?, productResp: PLPProductResp?, controller: ProductCardController?,
         context: Context?, cartHelper: CartHelper?, widgetContext: WidgetContext?
-    ) : this(4, productResp, context, controller, viewParent, cartHelper, widgetContext)
+    ) : this(
+        Request.FadeRowOut(
+            row = viewParent, productResp = productResp, controller = controller,
+            context = context, cartHelper = cartHelper, widgetContext = widgetContext
+        )
+    )
 
     /**
-     * Dispatches on kind; each branch casts the slots by the position its constructor assigned
-     * them, so a mismatched cast throws ClassCastException at run time rather than failing to
-     * compile.
+     * Dispatches on the class of the request; each branch reads its arguments by name, with the
+     * types declared in the matching Request subclass.
      */
     override fun invoke() {
-        when (kind) {
-            // Slot map for kind 0: first is the isImage flag, second the context, third the
-            // background view, fourth the colour or image name, sixth the image view.
-            0 -> {
-                val backgroundView = third as View
-                val imageView = sixth as ImageView
-                val searchBackgroundColor = fourth as String?
+        when (request) {
+            is Request.PaintSearchBackground -> {
+                val backgroundView = request.backgroundView
+                val imageView = request.imageView
+                val searchBackgroundColor = request.searchBackgroundColor
 
                 if (searchBackgroundColor == null || searchBackgroundColor.isBlank()) {
                     // A null, empty or whitespace-only value falls back to a white background and
@@ -120,7 +189,7 @@
                 } else {
                     // Only the exact lowercase string "true" selects image mode; "True", "1" or
                     // null all take the colour branch.
-                    val isImage = first as String?
+                    val isImage = request.isImage
                     if (isImage != "true") {
                         // Here the same string is parsed as a colour, e.g. "#EEEEEE", and the
                         // image view is hidden so the colour is not covered.
@@ -129,7 +198,7 @@
                     } else {
                         // With no context neither the background nor the image is touched, so the
                         // view keeps whatever it showed before.
-                        val context = second as Context?
+                        val context = request.context
                         if (context != null) {
                             // In image mode the value is a file name appended to the banner base
                             // path, e.g. a value of "promo.gif" gives that base path followed by
@@ -151,45 +220,42 @@
                     }
                 }
             }
-            // Slot map for kind 1: first is the variant widget data, second the variant list,
-            // third this SKU, fourth the card binding, fifth the selected-SKU value, sixth the
-            // SkuViewHolder.
-            1 -> {
-                val holder = fourth as ProductCardBinding4
+            is Request.StyleVariantChip -> {
+                val holder = request.cardBinding
+                val sku = request.sku
                 // Resources come from the ninth view's context; if they are null, the radius below
                 // is null too and is passed on to every rounded background as null.
                 val resources = (holder.ninthView as View).context?.resources
                 // getDimension returns the dimension already converted to pixels for the current
                 // display, not a dp value.
                 val radiusInDp = resources?.getDimension(2131165921)
-                val skuView = first as ProductVariantWidgetData?
+                val skuView = request.widgetData
                 val textOnlySkuDataModel: TextOnlySku? = skuView?.textOnly
                 // Variant text, info text and the info text colour are set on every call, before
                 // the type check below, so they update even when no chip styling follows.
-                ViewHelper.setTextValue(holder.secondView as TextView, (third as ProductSKU?)?.variantTextValue)
+                ViewHelper.setTextValue(holder.secondView as TextView, sku?.variantTextValue)
                 val variantTextView = holder.thirdView as TextView
-                ViewHelper.setTextValue(variantTextView, (third as ProductSKU?)?.variantInfoTxtValue)
+                ViewHelper.setTextValue(variantTextView, sku?.variantInfoTxtValue)
                 ViewHelper.setTextColor(variantTextView, skuView?.bottomTextColor, 2131099868)
-                // The chip, border and message-row styling runs only when the selected-SKU slot
-                // holds a TextOnlySku; any other value, including null, leaves them as they were.
-                if (fifth is TextOnlySku) {
+                // The chip, border and message-row styling runs only when selectedSku is a
+                // TextOnlySku; any other value, including null, leaves them as they were.
+                if (request.selectedSku is TextOnlySku) {
                     // Styling splits first on stock state and then on selection; each of the four
                     // combinations picks its own colour set from the text-only model.
-                    val outOfStock = ViewHelper.isOutOfStock(third as ProductSKU?)
+                    val outOfStock = ViewHelper.isOutOfStock(sku)
                     val tagTVMessage = holder.seventhView as LinearLayout
                     val viewSkuMessage = holder.eighthView as LinearLayout
                     val savingsView = holder.firstView as LinearLayout
                     // The message rows handled in the unselected branches come from this holder's
-                    // binding, which can be a different card binding from the one in the fourth
-                    // slot.
-                    val data = sixth as SkuViewHolder
-                    val skusList = second as List<*>?
+                    // binding, which can be a different card binding from request.cardBinding.
+                    val data = request.skuViewHolder
+                    val skusList = request.variantList
                     val checkTextView = holder.secondView as TextView
                     if (outOfStock) {
                         // A selected out-of-stock chip gets the selected colours with a white fill
                         // behind the border, and both message rows are hidden through
                         // SkuViewHolder.hideView together with the variant list.
-                        if ((third as ProductSKU?)?.isSelected == true) {
+                        if (sku?.isSelected == true) {
                             ViewHelper.setTextColor(checkTextView, textOnlySkuDataModel?.selectedTextColor, 2131099868)
                             ViewHelper.setRoundedBackground(checkTextView, null, textOnlySkuDataModel?.selectedBgColor, radiusInDp)
                             ViewHelper.setRoundedBackground(savingsView, textOnlySkuDataModel?.selectedBorderColor, "#ffffff", radiusInDp)
@@ -207,10 +273,10 @@
                             // Picks the first inventory-type entry whose type equals this SKU's
                             // invType; with no match or no list, item is null and the tag row gets
                             // null colours and text.
-                            val item = skuView?.invTypes?.firstOrNull { it?.type == (third as ProductSKU?)?.invType }
+                            val item = skuView?.invTypes?.firstOrNull { it?.type == sku?.invType }
                             // Repeats the stock check on the same SKU the outer test already found
                             // out of stock, so on this path the tag row is the one shown.
-                            if (ViewHelper.isOutOfStock(third as ProductSKU?)) {
+                            if (ViewHelper.isOutOfStock(sku)) {
                                 val tagTVMessage2 = holder2.seventhView as LinearLayout
                                 val viewSkuMessage2 = holder2.eighthView as LinearLayout
                                 // The savings row and the tag row are alternatives: one is hidden
@@ -238,7 +304,7 @@
                         // A selected in-stock chip is styled exactly like a selected out-of-stock
                         // one: selected colours, white fill behind the border, both message rows
                         // hidden.
-                        if ((third as ProductSKU?)?.isSelected == true) {
+                        if (sku?.isSelected == true) {
                             ViewHelper.setTextColor(checkTextView, textOnlySkuDataModel?.selectedTextColor, 2131099868)
                             ViewHelper.setRoundedBackground(checkTextView, null, textOnlySkuDataModel?.selectedBgColor, radiusInDp)
                             ViewHelper.setRoundedBackground(savingsView,
@@ -266,7 +332,7 @@
                             val rateSavingsTVMessage = skuView?.showSavings == "true"
                             val viewSkuMessage2 = holder2.eighthView as LinearLayout
                             val tagTVMessage2 = holder2.seventhView as LinearLayout
-                            if (rateSavingsTVMessage && ViewHelper.hasValue((third as ProductSKU?)?.savePrice)) {
+                            if (rateSavingsTVMessage && ViewHelper.hasValue(sku?.savePrice)) {
                                 ViewUtils.hideView(tagTVMessage2)
                                 ViewUtils.showView(viewSkuMessage2)
                                 // The savings row background is a top-to-bottom gradient from the
@@ -280,7 +346,7 @@
                                 // view and savingsOffTextColor the label view.
                                 val savingsOffTextTVMessage = holder2.tenthView as TextView
                                 val savingsTextTVMessage = holder2.sixthView as TextView
-                                ViewHelper.setTextValue(savingsOffTextTVMessage, StringUtils.formatRupeePrice((third as ProductSKU?)?.savePrice))
+                                ViewHelper.setTextValue(savingsOffTextTVMessage, StringUtils.formatRupeePrice(sku?.savePrice))
                                 ViewHelper.setTextValue(savingsTextTVMessage, textOnlySkuDataModel?.savingsOffText)
                                 ViewHelper.setTextColor(savingsOffTextTVMessage, textOnlySkuDataModel?.savingsTextColor, 2131100671)
                                 ViewHelper.setTextColor(savingsTextTVMessage, textOnlySkuDataModel?.savingsOffTextColor, 2131100671)
@@ -292,14 +358,12 @@
                     }
                 }
             }
-            // Slot map for kind 2: first is the dynamic-widget string, second the context, third
-            // the holder, fourth the sort-filter JSON, fifth and sixth the two listeners.
-            2 -> {
+            is Request.ShowFilterSheet -> {
                 // Inflates the dialog layout, binds it and shows the dialog
-                val context = second as Context
-                val dynamicWidget = first as String?
+                val context = request.context
+                val dynamicWidget = request.categoryCode
                 val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(context, 2132017695)
-                val currentHolder = third as DynamicWidgetHolder
+                val currentHolder = request.holder
                 // The dialog is stored on the holder as tertiary first, because the content view
                 // and the listeners below are read back from that field rather than from this
                 // local.
@@ -372,19 +436,19 @@
                 currentHolder.filterCategoryViewBinding = binding
                 // A null or empty JSON string gives a null model, while malformed JSON throws out
                 // of invoke() before the sheet is built further.
-                val sortFilterOptionsModel = com.google.gson.Gson().fromJson(fourth as String?,
+                val sortFilterOptionsModel = com.google.gson.Gson().fromJson(request.sortFilterJson,
                     TypeToken.get(SortFilterOptionsModel::class.java)
                 ) as SortFilterOptionsModel?
                 val sortFilterAction = SortFilterAction(
-                    currentHolder, context, sortFilterOptionsModel,
-                    dynamicWidget,
-                    sixth as FilterChangeListener?, fifth as FilterChangeListener?
+                    Request.FillFilterSheet(
+                        holder = currentHolder, context = context, optionsModel = sortFilterOptionsModel,
+                        categoryCode = dynamicWidget,
+                        clearListener = request.clearListener, applyListener = request.applyListener
+                    )
                 )
-                // The listeners cross over: this action's sixth slot becomes kind 3's fifth, which
-                // goes to the clear-text view, and this action's fifth becomes kind 3's sixth,
-                // which goes to the apply-text view; dynamicWidget is passed on as the category
-                // code. An exception thrown while binding is swallowed so the sheet can still be
-                // shown with whatever was bound.
+                // Both listeners keep their roles from this request to the next one. An exception
+                // thrown while binding is swallowed so the sheet can still be shown with whatever
+                // was bound.
                 try {
                     sortFilterAction.invoke()
                 } catch (e: Exception) {
@@ -416,18 +480,15 @@
                 } catch (e: Exception) {
                 }
             }
-            // Slot map for kind 3: first is the holder, second the context, third the parsed
-            // options model, which may be null, fourth the category code, fifth and sixth the
-            // listeners.
-            3 -> {
+            is Request.FillFilterSheet -> {
                 // Header, search box, option list and buttons of the dialog
-                val holder = first as DynamicWidgetHolder
+                val holder = request.holder
                 // Requires the holder's binding to be set already, as kind 2 does before running
                 // this; a missing or different binding makes the cast throw.
                 val binding = holder.filterCategoryViewBinding as LayoutBinding
-                val context = second as Context
-                val sortFilterCategoryCode = fourth as String?
-                val sortFilterCategoryCodeModel = third as SortFilterOptionsModel?
+                val context = request.context
+                val sortFilterCategoryCode = request.categoryCode
+                val sortFilterCategoryCodeModel = request.optionsModel
                 val onClick = ClickDispatcher(context, holder, sortFilterCategoryCode, sortFilterCategoryCodeModel, 13)
                 // The image view exposed as listView gets a ClickDispatcher built with the
                 // category code, the model and action code 13.
@@ -513,11 +574,11 @@
 
                 (holder.secondary as MultiViewTypeAdapter?)?.callback = DynamicHolder(sortFilterCategoryCodeModel, binding, context, sortFilterCategoryCode, 17)
                 // The adapter callback is a DynamicHolder with code 17. The clear-text view takes
-                // the fifth listener with code 26 and the apply-text view the sixth with code 27;
+                // clearListener with code 26 and the apply-text view applyListener with code 27;
                 // the two ClickHandler calls take the model and the listener in opposite argument
                 // orders.
-                subtitleView.setOnClickListener(ClickHandler(holder, sortFilterCategoryCodeModel, fifth as FilterChangeListener?, 26))
-                titleView.setOnClickListener(ClickHandler(holder, sixth as FilterChangeListener?, sortFilterCategoryCodeModel, 27))
+                subtitleView.setOnClickListener(ClickHandler(holder, sortFilterCategoryCodeModel, request.clearListener, 26))
+                titleView.setOnClickListener(ClickHandler(holder, request.applyListener, sortFilterCategoryCodeModel, 27))
 
                 // Clicks on the root container go to an ActionClickListener built on the holder
                 // with code 4.
@@ -531,20 +592,18 @@
                 val inputView = binding.inputView as EditText
                 inputView.addTextChangedListener(searchTextWatcher)
             }
-            else -> {
+            is Request.FadeRowOut -> {
                 // Fades the view out and runs the binder once the fade ends
-                val container = fourth as LinearLayout?
+                val container = request.row
                 if (container != null) {
-                    // Slot map for kind 4: first is the product response, second the context,
-                    // third the controller, fourth the row, fifth the cart helper, sixth the
-                    // widget context. A null row means nothing happens. Views are looked up now,
-                    // before the fade, and a missing ID passes null for that argument; the row
-                    // itself fills two slots, and the controller and cart-helper casts are
-                    // non-null, so null in those slots throws.
+                    // A null row means nothing happens. Views are looked up now, before the fade,
+                    // and a missing ID passes null for that argument; the row itself is passed
+                    // twice. The controller, context and cart-helper casts are non-null, so a null
+                    // in any of them throws here, and only when there is a row to fade.
                     val binding = VariantCardBinder(
-                        first as PLPProductResp?,
-                        third as ProductCardController,
-                        second as Context,
+                        request.productResp,
+                        request.controller as ProductCardController,
+                        request.context as Context,
                         container.findViewById<RelativeLayout?>(2131363917),
                         container.findViewById<TextView?>(2131363918),
                         container.findViewById<TextView?>(2131363920),
@@ -570,8 +629,8 @@
                         container,
                         container,
                         container.findViewById<TextView?>(2131364974),
-                        fifth as CartHelper,
-                        sixth as WidgetContext?
+                        request.cartHelper as CartHelper,
+                        request.widgetContext
                     )
                     // The row fades to fully transparent over 500 ms and the binder runs as the
                     // end action only if the animation ends normally, not on cancel; this branch
